Several screen states are logged to Firebase under one shared screen name: the two search states, the two product specification states, the two energy profile overview states and the two energy contract selection states. Reports therefore cannot say which of the two a visitor opened. Every screen_view event for one of these eight states should also carry a `screen_variant` parameter with a fixed, readable value that differs within each pair. The screen names must stay exactly as they are so existing reports keep working, and events for all other states should not gain the parameter.

The tracker reduces a view state to one string and sends it as `screen_name`, next to a constant `tracking_firebase` parameter with the value "true". That string is the only part of the event that depends on the state. When two states produce the same string, their events are identical in everything this class sends, and nobody can separate them afterwards.

This happens in four pairs. `SearchScreen` and `SecondarySearchScreen` both give "search". `ProductSpecificationsScreen` and `TelveVexSpecificationsScreen` both give "product_specification_list". `EnergyProfileOverviewScreen` and `ProductScreenDefault` both give "app_energy_profile_overview_page". `EnergySelectContractScreen` and `EnergyContractSelectionScreen` share one contract page name, and the comment beside them openly says their views cannot be told apart in the logged event.

The obvious fix is to give each state its own name, but I reject it. The shared names look deliberate, and existing reports probably group on them. If `SecondarySearchScreen` started sending a new name, the count for "search" would drop from one release to the next with no change in what visitors do. The names are effectively a stored format, so they have to stay, and the distinction needs a place of its own.

An extra event parameter is that place. A report that filters on `screen_name` sees what it sees today, and one that cares about the difference can break the name down by `screen_variant`. The ktx builder already collects parameters through `param`, so this needs no new import and no second event. One call to `trackScreen` still logs one "screen_view".

I send the parameter only when a shared name makes it useful. Sending an empty text or "none" for everything else would put a meaningless value on most events and alter events that have no problem. So the lookup returns null for the remaining states, and the builder skips the parameter in that case. Those events keep the same two parameters they have now.

For the values I use fixed literals derived from the state names, such as "secondary_search" and "telve_vex_specifications". Taking the runtime class name would be shorter, but class names can change through a rename or through shrinking in a release build, and the reported value would then change silently. It would also tie analytics data to refactoring. Literals match how the screen names themselves are written, and they stay put until someone changes them on purpose.

I considered carrying the variant inside `AnalyticsScreen`. That type comes from the `screenview` package and is probably used by other trackers too, so widening it for a Firebase reporting need is the wrong direction. Setting a mutable local from inside the name branches would work, but it mixes an assignment into an expression that is otherwise pure. A private `variantFor` that maps a state to an optional text keeps the name mapping untouched and puts the four pairs side by side, where a maintainer can check them.

The order inside that function needs thought, because the first match wins there as well. If `SecondarySearchScreen` happens to be a subtype of `SearchScreen`, the name is "search" whichever branch catches it, but testing the general type first would give both states the same variant. I therefore test `SecondarySearchScreen` and `TelveVexSpecificationsScreen` before their partners. If the types are unrelated, the order makes no difference. The four energy states are compared by equality, exactly as they are in the name mapping, so there is no subtype question between them.

As an example, a `SecondarySearchScreen` today produces a "screen_view" with `screen_name` "search" and `tracking_firebase` "true", the same as a `SearchScreen` does. With the new lookup the first also carries `screen_variant` "secondary_search" and the second carries "search". A `HomeScreen` sends `screen_name` "home" and `tracking_firebase` "true" both before and after, with no variant.

States that reach the fallback name also share one name, but I leave them alone. They are by definition states this tracker has no branch for, so there is no fixed value to give them, and the class name has the drawback described above. The same goes for a state that supplies its own name: if that text ever equals "search", the event simply has no variant, which is accurate, since it is neither of the two search states.

One point still has to be checked against the type hierarchy. The variant is chosen from the state and not from the name, so a state in one of the pairs that also satisfies an earlier, unrelated branch would be logged under that other name and still carry its variant. That is probably not the case for any of the eight. The comment above the name mapping should also remind the next maintainer that reusing a name calls for an entry in `variantFor`, because the compiler will not notice an omission. The contract selection comment and the header description need to reflect the new parameter too.

A test should pass each of the eight states through `trackScreen` and pin both the unchanged `screen_name` and the exact variant, since a check that only compares the two values within a pair would miss a swap. It should also confirm that a state such as `HomeScreen`, and one that falls through to the fallback, log a single event without the `screen_variant` key at all. On the reporting side, the new parameter probably has to be registered as a custom dimension before it shows up in standard reports, which is a console setting and not something this class can do.

@@ -2,9 +2,13 @@
  * Turns a screen's view state into a fixed Firebase screen name and logs it as a "screen_view"
  * event. The name comes from one large when over the state: most branches test the type with `is`,
  * and the bare-name branches test equality. WebViewScreen and ThankYouScreen take the name from
- * the state's own screenName. Several states share one name, and any state without a branch is
- * logged as "screen_no_longer_supported_in_firebase". Exactly one event is logged per call, so
- * every screen state is reported.
+ * the state's own screenName. Any state without a branch is logged as
+ * "screen_no_longer_supported_in_firebase". Exactly one event is logged per call, so every screen
+ * state is reported.
+ *
+ * Four pairs of states share one fixed name each. Their events carry an additional
+ * "screen_variant" parameter that says which state of the pair was shown, so that the shared name
+ * can stay stable for existing reports. Events of all other states do not have that parameter.
  */
 package app.analytics3
 
@@ -25,6 +29,9 @@
         // Branches are checked from top to bottom and the first match wins. So if a state
         // satisfies two `is` checks, the earlier branch decides its name, and reordering them can
         // change what is logged.
+        // A new branch that reuses the fixed name of another branch also needs an entry in
+        // variantFor for both states. Without it their views cannot be told apart, and the
+        // compiler does not point out the omission.
         val analyticsScreen = when (screen) {
             is HomeScreen -> AnalyticsScreen("home")
             is SearchScreen -> AnalyticsScreen("search")
@@ -47,6 +54,7 @@
             is OnboardingLocaleSelectionScreen -> AnalyticsScreen("onboarding__locale_selection")
             is MyInformationScreen -> AnalyticsScreen("my_information")
             is MyDiscountsScreen -> AnalyticsScreen("my_discounts")
+            // The next two states share one name on purpose; variantFor tells them apart.
             is ProductSpecificationsScreen -> AnalyticsScreen("product_specification_list")
             is TelveVexSpecificationsScreen -> AnalyticsScreen("product_specification_list")
             is ProductReviewListScreen -> AnalyticsScreen("product_review_list")
@@ -85,18 +93,20 @@
             EnergyProfileOverviewScreen -> AnalyticsScreen("app_energy_profile_overview_page")
             // The bare names in this group are compared by equality, so only that exact value
             // matches. ProductScreenDefault reports the same page name as
-            // EnergyProfileOverviewScreen above.
+            // EnergyProfileOverviewScreen above, and only the variant from variantFor tells the
+            // two apart.
             ProductScreenDefault -> AnalyticsScreen("app_energy_profile_overview_page")
             // This is the only state here mapped to the insights page name.
             LanvoLiaScreen -> AnalyticsScreen("app_energy_insights_page")
             EnergySelectContractScreen -> AnalyticsScreen("my_telmetix_energy_select_contract_page")
-            // Both contract-selection states report one shared name, so their views cannot be told
-            // apart in the logged event.
+            // Both contract-selection states report one shared name, so their views can be told
+            // apart only by the variant from variantFor.
             EnergyContractSelectionScreen -> AnalyticsScreen("my_telmetix_energy_select_contract_page")
             is ProductDescriptionDefaultScreen -> AnalyticsScreen("app_energy_charging_home_page")
             // Like the other bare names, this branch compares by equality and not by type.
             ProductBaseDefault -> AnalyticsScreen("app_energy_charging_schedule_page")
 
+            // Shares its name with SearchScreen at the top; variantFor tells the two apart.
             is SecondarySearchScreen -> AnalyticsScreen("search")
             is ViewContextScreen -> AnalyticsScreen("view_context")
             // This is another equality match on a single value, and the screen name is fixed.
@@ -113,6 +123,42 @@
             // The value is the string "true", not a boolean, and it is sent with every screen view
             // this tracker logs.
             param("tracking_firebase", "true")
+            // Sent only for states that share their fixed name with another state. All other
+            // events leave the parameter out instead of sending an empty value.
+            variantFor(screen)?.let { variant ->
+                param("screen_variant", variant)
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells [screen] apart from the other state logged under the same fixed
+     * name, or null if the state has no such counterpart.
+     *
+     * The values end up in reports, just like the screen names. They are written out here and not
+     * taken from the class names, so that renaming a class does not change what is reported.
+     */
+    private fun variantFor(screen: BaseItemViewState): String? {
+        // The first match wins here too. In the pairs tested with `is`, the more specific state
+        // comes first, so that it keeps its own variant even if it is a subtype of the other.
+        return when (screen) {
+            // Both are logged as "search".
+            is SecondarySearchScreen -> "secondary_search"
+            is SearchScreen -> "search"
+
+            // Both are logged as "product_specification_list".
+            is TelveVexSpecificationsScreen -> "telve_vex_specifications"
+            is ProductSpecificationsScreen -> "product_specifications"
+
+            // Both are logged as "app_energy_profile_overview_page".
+            EnergyProfileOverviewScreen -> "energy_profile_overview"
+            ProductScreenDefault -> "product_screen_default"
+
+            // Both are logged under the same contract page name.
+            EnergySelectContractScreen -> "energy_select_contract"
+            EnergyContractSelectionScreen -> "energy_contract_selection"
+
+            else -> null
         }
     }
 }
